The payment launch code in the cash withdrawal screen's observer parses the amount twice and repeats the same long casts for the bank lookup result and the stored validation result. Simplify it so each value has a single source, without changing what the payment screen receives.

The code that builds PaymentData reads its inputs again at every use. It casts model.currencySymbol.value to String? and converts it with toDouble() once for the threshold check and once more for setAmount. It unwraps bankLookupState into a ValidateNuban? separately for setFlowType, setCategoryCode and the Receiver. It also casts countState.value separately for the partner name, pay address and processedBySwitch. The repetition hides the fact that the checked amount and the sent amount are meant to be the same number, and anyone who changes one cast has to find its copies.

I will keep each value in a local val: a Double for the amount, one ValidateNuban? from the lookup and one from countState. A helper function for the casts would shorten the expressions but still evaluate them several times, and nothing outside this block needs it. The two ValidateNuban? values must stay separate. The lookup one uses a safe cast to ResultState.Success and gives null for any other state, whereas the countState one throws on a value of the wrong type. Merging them would change which source fills which field.

Order matters for failures. The amount is still parsed after loadingState.set(false), so text such as "abc" throws NumberFormatException at the same stage as today. The countState cast stays directly before setPartnerName, so a wrong type still fails after the bank name is set. I also keep the parentheses around the nullable flowType before toString(), so it is clear that a missing lookup stores the text "null".

With "150", the present lines compare 150.0 with 101.0 and then parse "150" again for setAmount; the new lines parse it once and pass the same 150.0. With "100" or a null amount, no payment screen opens in either version. A test should pin down the amount at "101", the "null" flow type and category code with an empty Receiver when the lookup is not a Success, and different names in the lookup and countState reaching the Receiver and the partner name respectively.

@@ -103,12 +103,11 @@
                 owner.cashWithdrawalViewModel.title = model.referenceInput.value as String?
 
                 owner.cashWithdrawalViewModel.loadingState.set(false)
-                val amountText = model.currencySymbol.value as String?
+                val amount = (model.currencySymbol.value as String?)?.toDouble() ?: 0.0
                 // The payment screen only opens for amounts of at least 101
-                if ((amountText?.toDouble() ?: 0.0) >= 101.0) {
+                if (amount >= 101.0) {
                     val data = PaymentData()
-                    val amount = model.currencySymbol.value as String?
-                    data.setAmount(amount?.toDouble() ?: 0.0)
+                    data.setAmount(amount)
                     data.setCurrency(PrefUtils.getCurrency2())
                     data.setCountryCode(PrefUtils.getCountryCode())
                     data.setMsisdn(AppUtils.getRegisteredNumber())
@@ -116,24 +115,26 @@
                     data.setExternalId(UUID.randomUUID().toString())
                     // When bankLookupState is not a Success, flowType is null, and toString()
                     // stores the text "null" in both fields.
-                    data.setFlowType((((model.bankLookupState.value as? ResultState.Success<*>)?.data as ValidateNuban?)?.flowType).toString())
-                    data.setCategoryCode((((model.bankLookupState.value as? ResultState.Success<*>)?.data as ValidateNuban?)?.flowType).toString())
+                    val lookupNuban = (model.bankLookupState.value as? ResultState.Success<*>)?.data as ValidateNuban?
+                    data.setFlowType((lookupNuban?.flowType).toString())
+                    data.setCategoryCode((lookupNuban?.flowType).toString())
                     data.setTransferType("SC_WITHDRAW")
                     data.setAddFavourite(false)
                     data.setBankName((model.selectedBank.value as BankListData?)?.name)
                     // These three fields are cast from countState, and a non-ValidateNuban value
                     // throws.
-                    data.setPartnerName((owner.cashWithdrawalViewModel.countState.value as ValidateNuban?)?.name)
+                    val storedNuban = owner.cashWithdrawalViewModel.countState.value as ValidateNuban?
+                    data.setPartnerName(storedNuban?.name)
                     // Comments reuse the title just taken from referenceInput.
                     data.setComments(owner.cashWithdrawalViewModel.title)
-                    data.setPayAddress((owner.cashWithdrawalViewModel.countState.value as ValidateNuban?)?.payAddress)
-                    data.setProcessedBySwitch((owner.cashWithdrawalViewModel.countState.value as ValidateNuban?)?.processedBySwitch)
+                    data.setPayAddress(storedNuban?.payAddress)
+                    data.setProcessedBySwitch(storedNuban?.processedBySwitch)
 
                     data.setExpenseCategoryCode("misc")
                     // The Receiver is filled only from a successful ValidateNuban lookup;
                     // otherwise an empty Receiver is attached.
                     val rec = Receiver()
-                    ((model.bankLookupState.value as? ResultState.Success<*>)?.data as ValidateNuban?)?.let {
+                    lookupNuban?.let {
                         rec.setName(it.name)
                         rec.setAccountNo(it.accountNo)
                         rec.setCode(it.branchCode)
